For most request kinds, building the query parameters writes straight into the request constant's own stored parameter map and then hands that same map back. The common fields (pkey, time, random, userID, version and the rest) stay behind in the stored map between calls. Every caller asking for the same kind also gets one and the same map object, so a later call quietly rewrites the time, random value and signature of a map an earlier caller still holds. Each call should return its own parameter map, and the stored parameters should stay as the caller left them.

getParams starts with a fresh HashMap holding appFlag. Many branches then replace it with request.getMap(), the map stored on the enum constant itself. These include GET_NEWSCONTENT, GET_START_TEACHER, GET_COLUMN_BREAK, the message and collection kinds, and STUDY_PLAN_CHAPTER_ANALYSIS. After the switch, the common block puts appFlag, random, userID, siteID, ltime, pkey, platformSource, time and version into whatever maps now points at, and returns it. For those kinds, that is the constant's stored map. The comment on the GET_NEWSCONTENT branch even says so: the puts after the switch write into the shared map, and the values stay there for the next request of this kind.

This does more harm than leaving a few extra keys behind. The returned object is the stored map itself, so each call for a given kind hands out the same map. getUrl calls getParams internally, and MedalLightActivity calls getUrl and then getParams again on the same request. If a caller keeps the map from one call and another call for the same kind happens before that map is used, its time, random and pkey change under it. A pkey from one call can then travel with a time from another, and the signature no longer matches. Two threads building the same kind at once write into one unsynchronized HashMap.

Take GET_COLUMN_BREAK with a stored map holding only updateTime. After one getParams call, the stored map holds updateTime plus the nine common fields, and the caller holds that very object. A second call rewrites random, time and pkey in place, and the first caller's map changes with it. After the fix, the stored map still holds only updateTime after any number of calls, and each call returns a separate map with its own time, random and pkey.

STUDY_PLAN_CHAPTER_ANALYSIS goes further. It writes uid from AppState into the stored map before the common block runs, and its comment says a uid passed by the caller is replaced. Suppose the caller stores classID 7 and uid 42, and AppState returns 100. Today the stored uid becomes 100 for good. The sent parameters should still carry 100, but the caller's stored 42 should stay put.

GET_START_TEACHER also writes into the stored map before the switch ends. It reads endIndex and startIndex and puts them back. The values are the same, so this is mostly harmless. If a key is missing, though, the put adds it with a null value, and that changes the stored map.

The obvious fix is to swap every maps = request.getMap() for a copy. There are about eighteen such lines spread across the switch, each separated from the next by a digest line. That is a lot of churn for one idea, and any future branch that copies the old pattern would bring the bug back. I prefer a single copy just after the switch. The common block then writes into a new map built from whatever the branch left, and returns that map. Every branch gets the fix at once, including branches that already use a fresh map; for them it is just one extra small copy.

The single copy after the switch does not cover the two branches that write during the switch. So STUDY_PLAN_CHAPTER_ANALYSIS and GET_START_TEACHER should each copy the stored map themselves before their own puts. For STUDY_PLAN_CHAPTER_ANALYSIS the sent uid is still the AppState value. Only the stored map keeps the caller's value now. For GET_START_TEACHER the sent endIndex and startIndex are unchanged.

None of the sent values change. The new map starts from the same entries, so the common fields still override same-named entries from the request, exactly as the comment before the common block says. Every key, digest input and ordering stays as it is, so the server sees the same request as before. The only difference a caller can notice is that the returned map is no longer the constant's stored map, and the stored map no longer gains entries. MedalLightActivity uses MEDAL_STATE_CHANGE, which already builds a fresh map, so it gets what it gets today. HomeTaskFactory only takes the URL string.

If getMap returns null for an aliasing kind, the code today fails with a NullPointerException, either on a get or put in the branch or on maps.put in the common block. new HashMap<>(null) throws the same exception at about the same point. I am not adding a null guard here, because that would be a separate behaviour change. Null values inside the stored map copy over unchanged, since HashMap accepts null values. The URL still renders them the same way.

On concurrency, this removes all writes that getParams makes to the shared map. Copying still reads the stored map, so a caller that fills it with addParam on one thread while another thread builds the URL is still racing. That is the caller's write, though, not this class's. Callers that reuse one kind across threads are probably rare, but I am not making synchronization part of this fix.

Several comments become false and have to change. The GET_NEWSCONTENT note about common fields remaining in the shared map needs rewording. The STUDY_PLAN_CHAPTER_ANALYSIS note about the stored uid being replaced does too, and so does the GET_START_TEACHER note about putting values back into the same map. The getParams javadoc should say the final block works on a copy and never returns the stored map, and the class header can state the same guarantee in a sentence. The appFlag comment before the switch stays true: branches that swap in the stored map still drop the first entry, and the common block still adds it back.

A test should fill GET_COLUMN_BREAK's stored map with updateTime and call getParams twice. It should check that the stored map still has exactly one entry, that the two returned maps are different objects, and that the first result's time, random and pkey did not change after the second call. A second test should store uid 42 and classID 7 on STUDY_PLAN_CHAPTER_ANALYSIS. It should assert that the stored uid is still 42, that the returned uid matches AppState, and that the returned time is still the millisecond value rather than the formatted date.

@@ -5,7 +5,9 @@
  * formatted time. It then pulls per-request values out of the constant's own parameter map and
  * hashes a case-specific concatenation into pkey. The properties come from the config field that
  * getInstance loads, so callers go through getInstance before getUrl. Each call produces a new
- * time and random value, so two URLs for the same request differ.
+ * time and random value, so two URLs for the same request differ. getParams always returns a new
+ * map: the constant's stored parameters are read but never written, so one call cannot change the
+ * stored values or a map an earlier call returned.
  */
 package com.pritaren.postgraduate.home.net.config;
 
@@ -139,7 +141,9 @@
     /**
      * Builds the query map in three steps: shared defaults first, then a per-kind branch that
      * reads inputs from the constant's stored map and computes pkey, then a final block that
-     * writes the common fields over whatever the branch left.
+     * copies whatever the branch left into a new map and writes the common fields over it. The
+     * returned map is never the constant's stored map, so later calls for the same kind cannot
+     * change a map a caller already holds.
      */
     public Map<String, String> getParams(RequestType type) {
         HomeRequest request = (HomeRequest) type;
@@ -170,8 +174,9 @@
         switch (request) {
             case GET_NEWSCONTENT:
                 // From here maps is the constant's own stored map when addParam has filled it.
-                // Every put after the switch then writes pkey, time, random and the rest into that
-                // shared map, where they remain for the next request of this kind.
+                // It is only read: the puts after the switch go into a copy, so pkey, time, random
+                // and the rest never stay behind in the shared map for the next request of this
+                // kind.
                 maps = request.getMap();
                 // Each pkey is a digest over a fixed concatenation whose fields, order and key
                 // property differ per case, and changing the order or a field changes the digest.
@@ -252,9 +257,9 @@
                 break;
 
             case GET_START_TEACHER:
-                // endIndex and startIndex are read and put back into the same map, so the stored
-                // values are sent unchanged.
-                maps = request.getMap();
+                // The stored map is copied first, so putting endIndex and startIndex back touches
+                // only the copy and the stored values are sent unchanged.
+                maps = new HashMap<>(request.getMap());
                 endTime = request.getMap().get("endIndex");
                 startTime = request.getMap().get("startIndex");
                 pkey = DigestUtil.hash("1" + version + time + token + secretKey);
@@ -384,34 +389,38 @@
             case STUDY_PLAN_CHAPTER_ANALYSIS:
                 // Signing differs from every other kind: the key comes first, then the millisecond
                 // cuid, userID and classID, with no version, formatted time or token.
-                maps = request.getMap();
-                // uid is written into the stored map from AppState, so a uid passed by the caller
-                // is replaced.
+                // Copied so that writing uid from AppState replaces a caller's uid in the sent
+                // parameters only, not in the constant's stored map.
+                maps = new HashMap<>(request.getMap());
                 maps.put("uid",userID);
                 pkey = DigestUtil.hash(settings.getProperty("PERSONAL_KEY")+cuid+userID+request.getMap().get("classID"));
                 break;
         }
+        // Branches that took the constant's stored map would otherwise receive the common fields
+        // below and be returned to the caller as is, so the stored map and every map handed out
+        // for this kind would be one object. The copy keeps each call's result separate.
+        Map<String, String> params = new HashMap<>(maps);
         // The common fields are written last so they replace same-named entries from the request
         // map; for example a caller's own time value never survives.
-        maps.put("appFlag", "1");
+        params.put("appFlag", "1");
         // A new Random per call; nextLong can be negative, so the random value may start with a
         // minus sign.
         Random rand = new Random();
-        maps.put("random", String.valueOf(rand.nextLong()));
-        maps.put("userID", userID);
-        maps.put("siteID", siteID);
-        maps.put("ltime", ltime);
-        maps.put("pkey", pkey);
-        maps.put("platformSource", "1");
+        params.put("random", String.valueOf(rand.nextLong()));
+        params.put("userID", userID);
+        params.put("siteID", siteID);
+        params.put("ltime", ltime);
+        params.put("pkey", pkey);
+        params.put("platformSource", "1");
         // Keeps the time parameter equal to the value in this kind's digest, the millisecond cuid
         // rather than the formatted date.
         if (request == HomeRequest.STUDY_PLAN_CHAPTER_ANALYSIS) {
-            maps.put("time", cuid);
+            params.put("time", cuid);
         } else {
-            maps.put("time", time);
+            params.put("time", time);
         }
-        maps.put("version", version);
-        return maps;
+        params.put("version", version);
+        return params;
     }
 
 }
